The changes object that keeps a multi-key index's added elements in a sorted list can only hand those values out from the highest to the lowest in comparator order. Code that wants them lowest first has to drain the iterator into a second collection and reverse it, although the list is already sorted the right way. Let whoever creates the changes object choose ascending iteration instead, with removal through the iterator working correctly in that direction too. Objects created the way they are today must keep iterating in descending order.

The class keeps added elements in `sortedValues` and sorts that list lazily with the index's comparator. `iterateValues` calls `sortIfNeeded` and returns an anonymous iterator whose `position` starts at `sortedValues.size() - 1` and counts down. So the list lies in ascending order, but the values only ever come out in descending order. Nothing in the constructor or in the parameters of `iterateValues` lets anyone ask for the other direction.

The direction is fixed in four separate spots: the starting value of `position`, the test `position >= 0` in `hasNext`, the `position--` inside `next`, and the `position + 1` in `remove`. Each is correct for walking down and wrong for walking up, so a direction choice has to reach all four consistently. Changing only the start and the step would leave an ascending walk running off the end of the list, because `position >= 0` stays true for every position past it.

I want the choice made when the object is created. `iterateValues` overrides a method of `MultiKeyIndexChanges`, so an extra parameter there would mean either changing that superclass or adding an overload that code holding the superclass type could not reach. A choice stored in the instance works through the existing signature. It also suits the way the object is made: `ListChangeListBasedMultiKeyIndex` builds it in `createChanges`, which is a natural spot for an index to state the order it wants.

That existing caller uses the constructor without arguments, so that constructor has to remain and has to mean descending. At present it is the implicit one; as soon as I declare another constructor the implicit one disappears, so I write it out and have it delegate with `DESCENDING`. Like the class, both constructors are package-private, which matches the access the implicit one has now.

For the option's type I prefer a small nested enum, `ValueOrder`, to a boolean. At a construction site `ValueOrder.ASCENDING` explains itself, whereas a bare `true` does not. The enum also gives the direction-dependent arithmetic a home: it carries the step, 1 or -1, works out the start position from a list size, and says whether a position still lies inside the list. The iterator then asks the order and needs no conditional of its own in `hasNext` or `next`.

Sorting the list with a reversed comparator would also produce ascending output from the existing downward walk, but I reject it. Lookups in this class probably rely on the list being sorted by the index's own comparator, since the class comment describes the sort as serving every read and removal. Only the walk should change, not the stored order. Returning the list's own iterator for the ascending case would be shorter, yet it would leave two unrelated iterators behind one method, with removal rules that could differ by direction.

Take a list that is sorted to 1, 3, 7. Under the present lines `position` starts at 2, and the values come out as 7, 3, 1 before it reaches -1 and `hasNext` answers false. With the descending order the start is still `size - 1`, the test is still `position >= 0` and the step is -1, so the sequence is identical. With the ascending order the start is 0, the values are 1, 3, 7, and iteration stops when `position` reaches 3, because 3 is not less than the size.

Removal is where the two directions really differ. Walking down, taking out the element just returned shifts only elements that have already been visited, so `position` still points at the right next element. Walking up, everything not yet visited moves one place to the left. In the example, after returning 1 the position is 1; removing index 0 leaves 3, 7, and a position left at 1 would return 7 next and skip 3. So in the ascending case `remove` sets `position` back to the removed index, which gives 0 here, and 3 follows as it should.

The index to remove is `position - valueOrder.step` in both directions. For the descending order that is `position + 1`, exactly the present expression, and `position` is left alone afterwards. The present `remove` does not check that `next` was called first, or that it is called only once per element. I leave that as it is and give the ascending walk the same expectation of a well-behaved caller, since stricter checking is a separate question and would alter which exceptions come out of the existing direction.

In `next` I advance `position` before reading the element, using a local copy of the old value. `sortedValues.get(position--)` also moves the position before `get` runs, so this keeps the order of effects the same even if the read were to fail. The `hasNext` check in front of it still raises `NoSuchElementException` at the end of either walk. An empty list needs no special care: the ascending start 0 is not less than 0, and the descending start is -1, so both report no elements straight away.

Elements that compare as equal deserve a thought. Both directions read the same stored list, so for the same contents an ascending walk is the exact reverse of a descending one, ties included. The comments have to follow as well: the one above `position` promises descending order unconditionally, the one in `remove` talks only about a decrement, and the class comment should mention the default and the alternative.

A test should build one object with no arguments and one with the ascending order, add 7, 1 and 3 to each, and check the full sequences 7, 3, 1 and 1, 3, 7. It should then remove the first returned element during an ascending walk, confirm that the remaining values are still visited in order with none skipped, and check `size` afterwards. Removing every element in turn, in both directions, should leave the object empty. A final case with two equal elements would pin down the exact reversal.

@@ -2,7 +2,8 @@
  * Keeps the added elements of a multi-key index in a list sorted by the index's comparator. Adds
  * only append and mark the list unsorted. The sort happens lazily before any read or removal,
  * guarded by a volatile flag and a lock object so that concurrent callers sort only once per batch
- * of adds.
+ * of adds. All values are iterated in descending comparator order, unless the instance was created
+ * with ValueOrder.ASCENDING.
  */
 package ln.imdb.persistent.indices;
 
@@ -15,9 +16,42 @@
 import org.eclipse.collections.impl.list.mutable.FastList;
 
 class SortedListMultiKeyIndexChanges<E> extends MultiKeyIndexChanges<E> {
+    // The order, in terms of the index's comparator, in which iterateValues returns the values. The
+    // list itself is always sorted ascending; only the direction of the walk differs.
+    enum ValueOrder {
+        ASCENDING(1),
+        DESCENDING(-1);
+
+        // Added to a position to get to the element that is returned next.
+        private final int step;
+
+        ValueOrder(int step) {
+            this.step = step;
+        }
+
+        // Position of the element that is returned first from a list of the given size.
+        private int startPosition(int size) {
+            return this == ASCENDING ? 0 : size - 1;
+        }
+
+        // False once a walk in this order has passed the last element it has to return.
+        private boolean hasElementAt(int position, int size) {
+            return this == ASCENDING ? position < size : position >= 0;
+        }
+    }
+
     private final FastList<E> sortedValues = new FastList<>();
+    private final ValueOrder valueOrder;
     private volatile boolean needsSort = false;
     private final Object sortLock = new Object();
+
+    SortedListMultiKeyIndexChanges() {
+        this(ValueOrder.DESCENDING);
+    }
+
+    SortedListMultiKeyIndexChanges(ValueOrder valueOrder) {
+        this.valueOrder = valueOrder;
+    }
 
     @Override
     protected boolean isEmpty() {
@@ -33,14 +67,14 @@
     Iterator<E> iterateValues(final AbstractListBasedMultiKeyIndex<E> index) {
         sortIfNeeded(index);
         return new Iterator<E>() {
-            // Starts at the last element and walks down, so values come out in descending
-            // comparator order.
-            int position = sortedValues.size() - 1;
+            // Starts at the last element and walks down for descending order, or starts at the
+            // first element and walks up for ascending order.
+            int position = valueOrder.startPosition(sortedValues.size());
 
             @Override
             public boolean hasNext() {
                 try {
-                    return position >= 0;
+                    return valueOrder.hasElementAt(position, sortedValues.size());
                 } catch (NoSuchElementException e) {
                     throw passThrough(e);
                 }
@@ -52,7 +86,9 @@
                     if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    return sortedValues.get(position--);
+                    final int current = position;
+                    position += valueOrder.step;
+                    return sortedValues.get(current);
                 } catch (NoSuchElementException e) {
                     throw passThrough(e);
                 }
@@ -60,9 +96,15 @@
 
             @Override
             public void remove() {
-                // position was already decremented by next, so position + 1 is the element just
+                // position was already moved on by next, so one step back is the element just
                 // returned.
-                sortedValues.remove(position + 1);
+                final int removed = position - valueOrder.step;
+                sortedValues.remove(removed);
+                if (valueOrder == ValueOrder.ASCENDING) {
+                    // The elements still to come moved down by one, so the next one is now where
+                    // the removed one was.
+                    position = removed;
+                }
             }
 
             // Returns the exception itself, so next and hasNext rethrow it unchanged.
